When a logger dump cannot be loaded, the loader reports only "InvalidFileformat". It prints the real cause to stderr and then drops it. A record whose 4 timestamp bytes are cut short also loads silently with zeroed time fields. Callers should get the reason attached, and truncation should be reported.

The catch block in `load` prints the stack trace, closes the stream and throws a fresh `IOException("InvalidFileformat")` without the original exception. The only detail about what went wrong ends up on stderr. Code further up the program cannot show it or log it properly. `readMessage` has two weak spots. The rejection after two bad leading records throws the same bare text, so an empty file and a file of garbage look alike. The timestamp read calls `stream.read(timestamp)` and ignores the return value. If the file ends inside those 4 bytes, the missing bytes keep their initial zeros and the message gets a made-up time.

I keep the outer text "InvalidFileformat" exactly as it is, because the caller may well compare against it or map it to a user-facing string. I only chain the underlying exception as the cause with the two-argument `IOException` constructor. With the cause attached, the `printStackTrace` call only adds noise, so it goes. The inner exceptions in `readMessage` can then carry a descriptive suffix. They only reach callers as the cause, so the top-level text does not change. I read the timestamp in a loop over `read(byte[], int, int)` rather than one call, so a short read that is not end of stream is not mistaken for truncation.

Take a file holding "N1", then 0xff 0x0a, then only 0x0c 0x1e. Today `read` returns 2 and `timestamp` is {0x0c, 0x1e, 0, 0}. The message is stamped 12:30:00.000 and the next call returns null, so the load looks successful. With the new lines the loop hits -1 after 2 bytes. It throws "InvalidFileformat: timestamp truncated after 2 of 4 bytes", and `load` rethrows "InvalidFileformat" with that as its cause. An empty file still fails on the second pass as before, but its cause now explains why.

Callers will notice two things: no stack trace is printed to stderr any more, and a truncated trailing timestamp now fails the load instead of producing a message. A test should pin down both cases, the outer message text, and that `getCause()` holds the detailed exception.

@@ -50,7 +50,6 @@
             }
             stream.close();
         } catch (IOException e) {
-            e.printStackTrace();
             try {
                 if (stream != null) {
                     stream.close();
@@ -58,7 +57,8 @@
             } catch (IOException ie) {
                 // already an exception
             }
-            throw new IOException("InvalidFileformat");
+            // keep the text callers rely on, but pass on the real reason
+            throw new IOException("InvalidFileformat", e);
         }
     }
 
@@ -129,13 +129,21 @@
             msgBeforeOk = true;
         } else if (!msgBeforeOk) {
             if (firstMsgIsWrong) {
-                throw new IOException("InvalidFileformat");
+                throw new IOException("InvalidFileformat: first two records are not messages starting with 'N' or 'T' and ending with 0xff 0x0a");
             }
             firstMsgIsWrong = true;
         }
         
         if (found) {
-            stream.read(timestamp);
+            int read = 0;
+            while (read < timestamp.length) {
+                int n = stream.read(timestamp, read, timestamp.length - read);
+                if (n == -1) {
+                    throw new IOException("InvalidFileformat: timestamp truncated after " + read + " of "
+                            + timestamp.length + " bytes");
+                }
+                read += n;
+            }
         }
         // A record that fills MESSAGE_MAX_SIZE without its end is skipped like a wrong first one.
         }while(firstMsgIsWrong || (!found && i == MESSAGE_MAX_SIZE));
